Any object can be paired with any mode, and nothing checks that they match. A wrong or null target is only found on the first layout pass. Depending on the mode, it either throws ClassCastException inside the view system's layout traversal or is silently logged as an "onSizeChanged error" on every pass. Callers also have to remember which bare number belongs to which target type.

A mismatched pair should be refused when the listener is created, with a message naming the mode and both types. Callers should also have a typed way to create each kind of listener, so a wrong pairing cannot be written at all. Correct existing pairings must keep working unchanged.

Today the constructor stores whatever it is given. The object and the int only meet inside onGlobalLayout, where each case casts target to the type it needs. Mode 0 casts to AdView, 1 to ResizeTracker, 2 to BannerAdView, 3 and 4 to ShowableListMenu, 5 to AppCompatSpinner and 6 to ListPopupWindow. Anything else falls to the default branch, which casts to AdContext. The header comment already says the weak spot plainly: a mismatched pair throws ClassCastException on the first layout pass.

That failure comes at the worst time. It surfaces inside a ViewTreeObserver dispatch, far from the line that built the listener, and the stack trace points at this class rather than at the caller that chose the wrong number. The default branch is worse. Its cast sits inside a try that catches Throwable, so a wrong target never crashes. It just logs "onSizeChanged error" through AdRequestSettings.logError on every layout pass, and the listener stays registered.

Null behaves just as unevenly. A null target with mode 0 passes the cast and then throws NullPointerException at adView.contentView during layout. A null target in the default branch is caught and logged on every pass, like a wrong type. None of the branches has anything useful to do with a null target, so rejecting it along with wrong types is the honest answer.

The fix I want has two layers. The first is a check in the constructor. It looks up the class that the mode's branch casts to, tests target with Class.isInstance, and throws IllegalArgumentException when the test fails. The message names the mode, the expected class and the actual class, or says "null". Because isInstance is false for null, one test covers both cases. The check runs before the fields are assigned, so a rejected listener never exists.

The second layer is a set of static factories, one per target type, each taking the exact type its branch needs. With forBannerAdView(BannerAdView) or forResizeTracker(ResizeTracker), a wrong pairing is a compile error instead of a runtime one. The factories only call the public constructor with a named mode, so the runtime check still covers anyone who calls the constructor directly.

For the names, I add public int constants for every mode. MODE_AD_VIEW through MODE_LIST_POPUP_WINDOW carry the values 0 to 6 that the switch already uses. MODE_AD_CONTEXT is 7, the first value outside that range, and a factory needs some concrete value for the default branch. Modes 3 and 4 get separate names, MODE_DROPDOWN_POPUP and MODE_POPUP_MENU, because they run different branches even though both cast to ShowableListMenu.

I considered two other routes. One is to replace the int with an enum or a class hierarchy. But mode is a public final int field and the constructor takes an int, and other code builds listeners with literal numbers. Changing the field type or the constructor signature would break them. Another is to catch ClassCastException in each branch and log it. That hides the bug instead of surfacing it, and it copies the default branch's silent behaviour, which is the part I dislike most. Failing at construction keeps the field, the constructor signature and every branch body exactly as they are.

The mapping from mode to class lives in one private static helper, expectedTargetType, placed after onGlobalLayout. It is a switch whose cases mirror the ones in onGlobalLayout, with 3 and 4 sharing ShowableListMenu and the default returning AdContext.class. The constants are compile-time static finals, so they work as case labels there. I leave the numeric labels in onGlobalLayout as they are for now. They equal the constants, and the new field comment states that correspondence, so a reader can line them up.

The check only covers the cast, not everything a branch later touches. Mode 3 reads mShowingMenus from its target through LibraryInternals by name. A ShowableListMenu implementation without that field would still pass the constructor and fail later inside LibraryInternals. I should not claim more than the check does, so the comments speak only of the type the mode casts to. That is a different failure from the one the header comment describes.

The existing callers should be unaffected. BannerAdView builds its listener as new GlobalLayoutListener(this, 2), and this is a BannerAdView, so it passes. Calling isInstance on this from inside its own constructor is fine. AdPageController builds one with resizeTracker and mode 1. That variable is probably a ResizeTracker and probably non-null at that point, which would need checking if the field is assigned lazily there. The public mode and target fields keep their names, types and values, so BannerAdView's reads of layoutListener see the same object as before.

Three comments have to change because the new code makes them false or incomplete. The header comment no longer should say a mismatch throws on the first layout pass. It should say the constructor rejects it and the factories prevent it. The target field's doc, "its runtime type must match the mode", becomes a statement that the constructor enforces this. The default-branch comment gains a note that the AdContext cast has already been checked and names MODE_AD_CONTEXT. The try stays, because onSizeChanged itself can still throw.

Some concrete cases. Today, new GlobalLayoutListener(bannerAdView, 1) constructs fine. Once registered, the first layout pass throws ClassCastException at the ResizeTracker cast. After the change, the constructor throws IllegalArgumentException with "mode 1 expects app.loading.ResizeTracker but target is app.util3.BannerAdView", and nothing gets registered. new GlobalLayoutListener(someView, 9) currently logs "onSizeChanged error" on every pass. It will now be refused with "mode 9 expects playable.bridge.AdContext but target is" followed by the view's class name. new GlobalLayoutListener(adContext, 9) behaves exactly as before, because 9 still lands in the default branch.

This is a change callers can notice. Construction can now throw, where before a bad pair only misbehaved later. Code that relied on a null or wrong-typed target being quietly logged by the default branch will now fail early. I think that is the right trade: such a listener never did anything useful.

A test should pin down a few things. Each factory should produce the matching mode value, 0 through 7. Each mode should accept an instance of its expected type; modes 3 and 4 should accept any ShowableListMenu, and an out-of-range mode such as 9 should accept an AdContext. A wrong type and a null should each give IllegalArgumentException, with a message containing the mode number and both class names or "null". A test should also confirm that nothing reaches the fields on failure: the constructor throws before assignment, so there is no instance to inspect.

@@ -1,7 +1,10 @@
 /*
  * One global-layout callback is shared by several unrelated targets, and the mode fixed at
- * construction picks both the branch and the cast applied to target, so a mismatched pair throws
- * ClassCastException on the first layout pass. Branches finish a one-shot measurement and
+ * construction picks both the branch and the cast applied to target. The constructor checks that
+ * target is an instance of the type its mode casts to and rejects a mismatched or null target with
+ * IllegalArgumentException, so a bad pair fails where it is built instead of on the first layout
+ * pass; the typed factories make such a pair impossible to write. Branches finish a one-shot
+ * measurement and
  * unregister, push a size event to a bridge, start a banner show check, keep a popup aligned with
  * its anchor by re-showing or dismissing it, or forward a size change. The popup branches read
  * library fields and call methods by their names through LibraryInternals.
@@ -33,19 +36,81 @@
 import org.json.JSONObject;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    /**
-     * Selects the branch in onGlobalLayout; values 0 to 6 have their own case, and any other value
-     * treats target as an AdContext.
+    /** Target is an AdView; finishes a one-shot measurement of its content view. */
+    public static final int MODE_AD_VIEW = 0;
+    /** Target is a ResizeTracker; sends one resize event to its bridge. */
+    public static final int MODE_RESIZE_TRACKER = 1;
+    /** Target is a BannerAdView; starts a show check while the banner is not shown. */
+    public static final int MODE_BANNER_AD_VIEW = 2;
+    /** Target is a ShowableListMenu with several showing menus kept aligned with the anchor. */
+    public static final int MODE_DROPDOWN_POPUP = 3;
+    /** Target is a ShowableListMenu with a single popup kept aligned with the anchor. */
+    public static final int MODE_POPUP_MENU = 4;
+    /** Target is an AppCompatSpinner whose popup is shown once after layout. */
+    public static final int MODE_SPINNER = 5;
+    /** Target is a ListPopupWindow re-shown while its spinner is on screen. */
+    public static final int MODE_LIST_POPUP_WINDOW = 6;
+    /**
+     * Target is an AdContext whose view size is forwarded; any value outside 0 to 6 selects this
+     * branch, and this is the named one.
+     */
+    public static final int MODE_AD_CONTEXT = 7;
+
+    /**
+     * Selects the branch in onGlobalLayout; values 0 to 6 have their own case and match the MODE
+     * constants above, and any other value treats target as an AdContext.
      */
     public final int mode;
     /**
-     * Cast according to mode on every callback, so its runtime type must match the mode.
+     * Cast according to mode on every callback; the constructor has already checked that its
+     * runtime type matches the mode, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch for mode casts it to
+     */
     public GlobalLayoutListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static GlobalLayoutListener forAdView(AdView adView) {
+        return new GlobalLayoutListener(adView, MODE_AD_VIEW);
+    }
+
+    public static GlobalLayoutListener forResizeTracker(ResizeTracker resizeTracker) {
+        return new GlobalLayoutListener(resizeTracker, MODE_RESIZE_TRACKER);
+    }
+
+    public static GlobalLayoutListener forBannerAdView(BannerAdView bannerAdView) {
+        return new GlobalLayoutListener(bannerAdView, MODE_BANNER_AD_VIEW);
+    }
+
+    public static GlobalLayoutListener forDropdownPopup(ShowableListMenu dropdownPopup) {
+        return new GlobalLayoutListener(dropdownPopup, MODE_DROPDOWN_POPUP);
+    }
+
+    public static GlobalLayoutListener forPopupMenu(ShowableListMenu popupMenu) {
+        return new GlobalLayoutListener(popupMenu, MODE_POPUP_MENU);
+    }
+
+    public static GlobalLayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new GlobalLayoutListener(spinner, MODE_SPINNER);
+    }
+
+    public static GlobalLayoutListener forListPopupWindow(ListPopupWindow listPopupWindow) {
+        return new GlobalLayoutListener(listPopupWindow, MODE_LIST_POPUP_WINDOW);
+    }
+
+    public static GlobalLayoutListener forAdContext(AdContext adContext) {
+        return new GlobalLayoutListener(adContext, MODE_AD_CONTEXT);
     }
 
     @Override
@@ -182,8 +247,9 @@
                     listPopupView.dismiss();
                     break;
                 }
-            // Any mode outside 0 to 6 lands here and treats target as an AdContext whose view is
-            // held in viewRef.
+            // Any mode outside 0 to 6 (MODE_AD_CONTEXT is the named one) lands here and treats
+            // target as an AdContext whose view is held in viewRef. The constructor has already
+            // checked that target is an AdContext, so only onSizeChanged itself can throw below.
             default:
                 try {
                     View view6 = (View) ((AdContext) target).viewRef.get();
@@ -198,4 +264,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch for mode casts target to; it must stay in step with the
+     * casts in onGlobalLayout.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_AD_VIEW:
+                return AdView.class;
+            case MODE_RESIZE_TRACKER:
+                return ResizeTracker.class;
+            case MODE_BANNER_AD_VIEW:
+                return BannerAdView.class;
+            case MODE_DROPDOWN_POPUP:
+            case MODE_POPUP_MENU:
+                return ShowableListMenu.class;
+            case MODE_SPINNER:
+                return AppCompatSpinner.class;
+            case MODE_LIST_POPUP_WINDOW:
+                return ListPopupWindow.class;
+            default:
+                return AdContext.class;
+        }
+    }
 }
